The customer service dialog's click handling repeats itself. Each of its two options restates the same "close the dialog first" step. The two option views are wired by near-identical lines and are held in fields that nothing else reads. What each option does is buried inside a switch. Adding a third option, or changing what closing means, would mean touching every branch. I want the dialog to close in one place for any of its options, and each option's behaviour to be readable on its own. What the user sees and what the presenter receives must stay exactly as it is.

Today `initView` looks up two `TextView`s, `tv_tip2` and `tv_tip3`, stores them in the fields `tipTwo` and `tipThree`, and registers the dialog as the click listener of each. Those fields are private and read nowhere else in the class. They only exist to carry the view from `findViewById` to `setOnClickListener` two lines later. The four lines are two copies of one idea: "this option reports its clicks to the dialog".

`onClick` is a switch on `v.getId()`. Both cases begin with `this.dismiss()`. The `tv_tip2` case then builds a `HotlineDialog` from the context cast to `FragmentActivity`. The `tv_tip3` case then either asks the presenter to `loadCustomerService()` for a logged-in user or calls `UserManager.toLogin()` for a guest. The rule "every option closes the dialog first" is stated in the class header, but in the code it lives twice, once per branch. Any new option has to remember to repeat it. Nothing structural reminds anyone.

The cause is simply that closing and acting were written together in each branch. I want to separate the two concerns. First decide whether the click belongs to one of the dialog's options. If it does, dismiss once. Then hand off to a small method per option. Each method carries the comment that describes it: the hotline one notes that `HotlineDialog` shows itself when built, and the online-service one describes the login check.

For the view wiring, I introduce a private helper that takes an option id, finds the view and sets the listener. `initView` then becomes two calls, one per option. The `tipTwo`/`tipThree` fields go away because the helper's local variable does their whole job. They are private, so no other class can depend on them. `TextView` stays imported because the helper still types its local as a `TextView`, as the fields did. That keeps the generic `findViewById` call in the same form the file already uses.

For `onClick` I considered keeping the switch and adding a shared dismiss before it. However, a switch with a dismiss in front would dismiss for any id at all, even though only these two ids ever arrive today. To keep the present behaviour exact, I first check whether the id is `tv_tip2` or `tv_tip3` and return otherwise. Only then do I dismiss and pick the option. With the guard in place, the choice reduces to one if/else, which reads more plainly than a switch whose cases each end in `break`.

I keep the existing comment about the dismissal happening before loading. It explains why `showResult` can run after the dialog is closed and why it only needs the context. I fold in one sentence saying that every option closes the dialog first, since that is now the single place where it happens. The comment that sat inside the hotline case moves onto the hotline method, so it stays next to the code it describes.

The order of effects must not change. For a tap on `tv_tip2`, today the dialog dismisses, then the context is cast to `FragmentActivity` and the hotline dialog is built. Afterwards the same sequence holds: the guard passes, `dismiss()` runs, and `openHotline()` performs the same cast and construction. If the context is not a `FragmentActivity`, the `ClassCastException` still arrives after the dismissal, as before. I also drop the doubled parentheses around the cast; that changes nothing.

For a tap on `tv_tip3` with `UserManager.isLogin()` true, today the dialog dismisses and `presenter.loadCustomerService()` is called. Afterwards the guard passes, the dialog dismisses, and `openOnlineService()` makes the same call. With `isLogin()` false, both versions dismiss and call `UserManager.toLogin()`. The presenter still gets exactly one load request per tap, and `showResult` is untouched. So the JSON parsing and the `JsActionDispatcher.dispatchAction(context, ..., null)` call behave exactly as before.

I leave `showResult` alone on purpose. Pulling the parsing into its own method would be tempting, but the dispatch call currently sits inside the `try` that catches `JSONException`. Moving it out could change what is caught if the dispatcher's own signature involves that exception, which I would still have to check. It is also not the duplication this change is about.

Nothing public moves. The constructor, `getLayoutId`, `initView`, `onClick`, `showResult`, `getActivity` and the progress methods keep their signatures. Callers construct the dialog with a `Context` and keep it in a field, and that continues to compile and behave the same. The new helpers are private. The layout ids stay `R.id.tv_tip2` and `R.id.tv_tip3`, so the layout resource needs no change.

One edge case is worth stating. Comparing `R.id` values with `!=` and `==` works whether or not those ids are compile-time constants, so this form is safe even if the resources ever end up in a library module. A switch over the same ids would not be.

A test for this would be a Robolectric-style check with a logged-in and a guest user. It should pin down that a click on either option dismisses the dialog before anything else happens. It should also check that `tv_tip2` leads to a hotline dialog, that `tv_tip3` leads to exactly one `loadCustomerService()` for a logged-in user and to `toLogin()` for a guest, and that a click from any other view neither dismisses nor triggers anything.

@@ -30,7 +30,6 @@
 import org.json.JSONObject;
 
 public class CustomerServiceDialog extends BaseDialog implements ObjectResultView, View.OnClickListener {
-    private TextView tipTwo, tipThree;
     private Context context;
     private CustomerServicePresenter presenter;
 
@@ -71,10 +70,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tipTwo = this.findViewById(R.id.tv_tip2);
-        tipThree = this.findViewById(R.id.tv_tip3);
-        tipTwo.setOnClickListener(this);
-        tipThree.setOnClickListener(this);
+        bindOption(R.id.tv_tip2);
+        bindOption(R.id.tv_tip3);
+    }
+
+    /**
+     * Makes the option view with the given id report its clicks to this dialog.
+     */
+    private void bindOption(int optionId) {
+        TextView option = this.findViewById(optionId);
+        option.setOnClickListener(this);
     }
 
     @Override
@@ -84,23 +89,37 @@
 
     @Override
     public void onClick(View v) {
+        int optionId = v.getId();
+        if (optionId != R.id.tv_tip2 && optionId != R.id.tv_tip3) {
+            return;
+        }
 
-        // Because the dialog is dismissed before loading, showResult can run after it is closed;
-        // that method needs only the context.
-        switch (v.getId()) {
-            case R.id.tv_tip2:
-                this.dismiss();
-                // HotlineDialog shows itself when built.
-                new HotlineDialog(((FragmentActivity) context));
-                break;
-            case R.id.tv_tip3:
-                this.dismiss();
-                if (UserManager.isLogin()) {
-                    presenter.loadCustomerService();
-                } else {
-                    UserManager.toLogin();
-                }
-                break;
+        // Every option closes the dialog first. Because the dialog is dismissed before loading,
+        // showResult can run after it is closed; that method needs only the context.
+        this.dismiss();
+        if (optionId == R.id.tv_tip2) {
+            openHotline();
+        } else {
+            openOnlineService();
+        }
+    }
+
+    /**
+     * Opens the hotline option. HotlineDialog shows itself when built.
+     */
+    private void openHotline() {
+        new HotlineDialog((FragmentActivity) context);
+    }
+
+    /**
+     * Opens the online service option: a logged-in user gets the service entry from the
+     * presenter, a guest is sent to login instead.
+     */
+    private void openOnlineService() {
+        if (UserManager.isLogin()) {
+            presenter.loadCustomerService();
+        } else {
+            UserManager.toLogin();
         }
     }
 
